The reward page gives up as soon as one progress request fails or comes back with nothing stored. The user then gets an error dialog whose only way out is to leave the page, so a brief network hiccup throws a child out of the reward screen. The page should ride out short failures by itself, asking again a small, limited number of times with short pauses, and show the existing error only when that does not help. Once the user is leaving the page, it should stop asking, and late replies should neither fill the page nor raise the dialog.

Today initViews sends exactly one request through RewardProgressRequests.requestRewardProgress and decides everything on its single reply. If success is true and the KIDS_REWARD_DATA entry is in memory storage, the CourseInfo goes to viewManager.setData. In both other cases, a failed request or a successful one with nothing stored, it calls showLoadError at once. The comment on that method says that the OK button and cancelling both go back through ExtraBackRouter, so the error can only be dismissed by leaving. One lost reply therefore costs the user the whole page.

The cause is that nothing sits between one bad reply and the final error. I want a load to be a short series of requests, with the dialog as its last step. I also want the two failing branches to become one, because they already do the same thing and now need the same decision: ask again, or give up. A single condition, success together with a non-null courseInfo, says that more plainly than the nested if with two identical else branches.

The other route is to offer a retry in the dialog itself. The dialog already has a button, but its label is OK and it currently means leaving; making it ask again would change what a familiar button does, and a separate retry button would need a new text resource outside this class. Asking again automatically needs no new wording, keeps the dialog's meaning as it is, and helps the user without asking anything of them. If the server is really down, the same dialog still comes.

The number of requests has to be bounded and the pauses short, because somebody is looking at the screen. I settle on three requests in total, the first one included, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause is simply the attempt number times a step of 1000 ms, so it grows a little without needing a table. In the worst case the dialog comes 3000 ms later than the three request durations added together, which seems a fair price for surviving a brief dropout.

Take a first reply with success false and a second with success true and a stored CourseInfo. Under the present lines the first reply opens the error dialog, and no second request is ever made. Under the new lines the first reply reaches handleLoadFailure with attempt 1, which is below MAX_ATTEMPTS, so a repeat is posted with a delay of 1000 ms; it calls requestProgress(2), and that reply passes the CourseInfo to setData. No dialog appears.

Now take three replies that all have success true but find nothing under KIDS_REWARD_DATA. At present the first one already shows the dialog. With the change, attempts 1 and 2 each schedule a repeat, after 1000 ms and 2000 ms, and attempt 3 meets the limit, so showLoadError runs exactly once. A reply with success false is still treated as a failure even if an older CourseInfo happens to be in storage, just as it is now; showing old progress as if it were fresh would be a different decision.

I carry the attempt number as a parameter of requestProgress rather than as a counter field. Each reply then knows which request it answers, and there is no counter to reset when a load starts. The one thing that does outlive a call is the posted repeat, so initViews clears the handler before it sends request 1. A second call to initViews would otherwise find an old repeat waking up beside the new load. A request already under way at that point still delivers its reply, as it does today.

Repeating makes one existing weakness matter more. The present callback never checks whether the page is still wanted, so a late failure can try to open a dialog for an activity that is already finishing, which Android may reject with a bad window token. With pauses in play the user has more time to press back. I therefore check activity.isFinishing() in two places: when a reply arrives, and when a pause ends, before the next request goes out. In either case the load just ends quietly. This also means that a late successful reply no longer fills the views of a page being left, which is harmless since nobody sees them.

I use isFinishing and not isDestroyed, because the latter needs API level 17 and I would have to check the app's minimum version first. An activity torn down by the system without finishing is therefore not caught, but the repeats are bounded, so at most a couple of extra requests follow. Both checks rely on the activity being bound before initViews, which the class comment already demands.

The handler is tied to the main looper. The present callback calls the view manager and the dialog directly, so replies probably arrive on the main thread already, and the repeats should start there too. LearnRewardActivity creates this manager with the no-argument constructor, which keeps working because the handler is a field initialiser. The class comment must change as well: it says that the outcome is either data or the dialog, and it should now mention the repeats and the silence once the activity is finishing.

A test should capture the feedback of each request and move the main looper's clock. It should pin down that a failure followed by a success calls setData once and shows no dialog, that three failures give three requests and one dialog, and that nothing is sent before 1000 ms have passed. It should also cover finishing the activity during a pause, where no further request may go out, and finishing it before a reply, where neither setData nor the dialog may follow. The request helper is called statically, so the test will probably need static mocking for it.

@@ -1,6 +1,8 @@
 /*
- * Requests the reward progress and passes the stored CourseInfo to its single view manager, or
- * shows an error dialog that leaves the page. initViews uses both the activity and the view
+ * Requests the reward progress and passes the stored CourseInfo to its single view manager. A
+ * request that brings no data is repeated after a short pause, and only when the last attempt
+ * fails too does an error dialog appear that leaves the page. Once the activity is finishing,
+ * replies are ignored and nothing is repeated. initViews uses both the activity and the view
  * manager, so bindActivity and addViewManager must be called before it. Key events and saved-state
  * calls go to the base class and are also forwarded to the view manager when one is set.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.app.kids.R;
@@ -23,6 +27,12 @@
 
 public class LearnRewardPageManager extends BasePageManager {
 
+    // Number of requests made for one load before the error is shown, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a repeat is this step times the number of attempts already made.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LearnRewardViewManager viewManager;
     private Activity activity;
 
@@ -40,21 +50,31 @@
 
     @Override
     public void initViews() {
+        // A repeat still waiting from an earlier call would otherwise run beside the new load.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestProgress(1);
+    }
+
+    /**
+     * Sends one request of the current load.
+     *
+     * @param attempt the number of this request within the load, starting at 1
+     */
+    private void requestProgress(final int attempt) {
         RewardProgressRequests.requestRewardProgress(activity, new EventParams.Feedback() {
             @Override
             public <T> void processFeedback(int code, String msg, boolean success, T res) {
+                if (isPageLeaving()) {
+                    return;
+                }
                 // The data is read from shared memory storage under KIDS_REWARD_DATA rather than
-                // from res. The error dialog appears if the request failed or nothing is stored
-                // there.
+                // from res. The attempt counts as failed if the request failed or nothing is
+                // stored there.
                 CourseInfo courseInfo = (CourseInfo) CoreInitializer.getStorageManager().getMemoryData("KIDS_REWARD_DATA");
-                if (success) {
-                    if (courseInfo != null) {
-                        viewManager.setData(courseInfo);
-                    } else {
-                        showLoadError();
-                    }
+                if (success && courseInfo != null) {
+                    viewManager.setData(courseInfo);
                 } else {
-                    showLoadError();
+                    handleLoadFailure(attempt);
                 }
             }
         });
@@ -87,6 +107,30 @@
     }
 
     /**
+     * Repeats the request after a pause that grows with each attempt, or shows the error dialog
+     * when the failed attempt was the last one allowed.
+     */
+    private void handleLoadFailure(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showLoadError();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause.
+                if (!isPageLeaving()) {
+                    requestProgress(attempt + 1);
+                }
+            }
+        }, attempt * RETRY_DELAY_STEP_MS);
+    }
+
+    private boolean isPageLeaving() {
+        return activity.isFinishing();
+    }
+
+    /**
      * Both the OK button and cancelling the dialog go back through ExtraBackRouter, so the error
      * can only be dismissed by leaving the page.
      */
